The QDIA status data of a contract carries a blackout start and end date, a transfer date and an expected recurring date, but gives no way to learn how they relate. Whoever needs to know whether a transfer, a recurring contribution or any other day falls inside the blackout has to compare raw dates alone, and time of day or a missing date easily spoils that. We want the status data to answer this itself: whole days, both ends included, a missing end treated as open. Blackout dates in the wrong order should be recognisable too. Existing accessors must behave as before.

This class is a plain holder today. It keeps four dates, hands each one out through a getter and takes each one through a setter, and it says nothing about how they relate. Yet two of those dates only mean something together: the blackout start and the blackout end describe a period, and the transfer date and the expected recurring date are the days one would naturally hold against that period.

The gap matters because the comparison is easy to get wrong. The field comment already notes that these dates are java.sql.Date while the batch and contract classes use java.util.Date. The former normally stands at midnight, the latter often carries a time of day. Take a blackout from 2024-03-04 to 2024-03-15 and a java.util.Date for 2024-03-15 at 14:30. With the present lines all I can do is fetch the end date and call after on the two values, which says the moment lies past the end, although it is still the last blackout day.

So the rule belongs next to the data. I want one general question, whether a given day is in the blackout, and two specific ones built on it for the transfer date and the expected recurring date. The general one takes a java.util.Date, because java.sql.Date extends it, so both the dates held here and those of the batch and contract classes can be passed without conversion. In the example above, isInBlackout reduces 14:30 to the day 2024-03-15, finds it is not after the end day, and returns true; for 2024-03-16 it returns false.

For the reduction to a day I use what java.sql.Date already offers: toString gives the date as year, month and day in the default time zone, and valueOf reads that text back as the start of that day. The stored dates go through the same step, so a java.sql.Date that was built from a raw millisecond value and still carries hours is compared fairly as well. Calendar with its hour, minute, second and millisecond fields cleared would do the same job in more lines and with another import. The java.time types would read nicely, but they would tie this class to a Java level that I would have to check first, and nothing here needs them.

Both ends count as blackout days. That is my reading of fields named start date and end date, and I write it down at the fields and in the class comment so that it is a stated rule and not an accident of an operator. If the business side defines the end as the first free day, there is a single comparison to change, which is much of the point of having it in one place.

Missing dates need a decision too. The setters accept null, and rs.getDate yields null for an empty column, so a contract can probably arrive with only one blackout date or with none. With neither set there is no period, and every day is outside it. With only a start, I treat the blackout as running on without a known end; with only an end, as having begun at some earlier time. The alternative, calling every day clear as soon as one date is missing, would quietly report a transfer as unproblematic when the data hints at the opposite. A start of 2024-03-04 without an end therefore makes 2024-06-01 a blackout day and 2024-03-03 a free one. hasBlackoutPeriod lets a user tell the case with no dates from the others.

A null day simply yields false. An unset transfer date does not fall into any blackout, and the two specific questions can pass their field straight on without a check of their own.

Then there is the order of the two dates. The constructor takes its arguments alphabetically, so the blackout end comes before the blackout start, and its own comment warns that misordered dates compile silently. Given 2024-03-04 as the first argument and 2024-03-15 as the second, it stores a period that ends before it starts, and nothing notices. Under the day rule no day can be on or after 2024-03-15 and also on or before 2024-03-04, so isInBlackout answers false for 2024-03-10, which looks harmless and is not. That is why I add isBlackoutInverted, which returns true for exactly this pair and false when both dates fall on the same day or when one of them is missing.

I considered throwing from the constructor, or swapping the dates back there. Both would change what existing code gets. The data access code fills these objects from a result set through the setters, one date at a time, so a check in a setter would also see half-filled objects, and a throw could stop the reading of a whole list because of one bad row. Silent swapping would hide an error in the source data. Reporting the condition leaves the reaction to the user of the data. The constructor comment should also say that swapped blackout dates are the one mix-up that can be recognised later, since a transfer date exchanged with the recurring date still looks plausible.

Nothing existing moves. The fields, the constructor signature and the getters and setters stay as they are, and the order service, which reads the contract id, both blackout dates and the expected recurring date back through the getters, gets the same values as before. The explicit serialVersionUID remains and no field is added, so the serialized form is unaffected. The new methods starting with is that take no argument do look like read-only boolean properties to bean tooling; it is still to be checked that no mapper copies every property of this class blindly.

A test should fix the boundaries with the March period: 2024-03-03 outside, 2024-03-04 and 2024-03-15 inside, 2024-03-16 outside, and the last day at 14:30 still inside. It should run both one-sided periods, the empty one and a null day.

For the order check I would pin the swapped pair as inverted with no day inside, and a one-day blackout, with start and end both on 2024-03-04, as not inverted with that day inside. One last case sets the transfer date to the end day and the recurring date to the day after, expecting true and false, which shows that each question looks at its own field.

@@ -5,6 +5,10 @@
 
 /**
  * Represents the QDIA status data of a contract.
+ * <p>
+ * Besides the dates themselves it answers whether a day falls within the contract's blackout
+ * period, so that every user of the data applies the same rule. The rule compares calendar days,
+ * counts both blackout dates as part of the period and treats a missing blackout date as open.
  * 
  * @see com.teldelor.pension.service.order.valueobject.QDIAShipmentContractData
  * @see com.teldelor.pension.service.order.valueobject.QDIAContractData
@@ -21,6 +25,10 @@
      * java.sql.Date can be assigned to those fields directly, but the reverse needs a conversion.
      */
     private Date transferDate;
+    /**
+     * First and last day of the blackout period, both included. With only one of them set the
+     * period is open on the other side; with neither set there is no blackout period.
+     */
     private Date blackoutStartDate;
     private Date blackoutEndDate;
     private Date expectedRecurringDate;
@@ -39,7 +47,8 @@
             Date transferDate) {
         super();
         // The constructor takes its parameters in alphabetical order, not field order. Four are
-        // Dates, so misordered date arguments compile silently.
+        // Dates, so misordered date arguments compile silently. Of these mistakes only swapped
+        // blackout dates can be recognised afterwards, see isBlackoutInverted().
         this.blackoutEndDate = blackoutEndDate;
         this.blackoutStartDate = blackoutStartDate;
         this.contractId = contractId;
@@ -73,6 +82,13 @@
     }
 
     /**
+     * @return Returns true if the transferDate is set and falls within the blackout period.
+     */
+    public boolean isTransferInBlackout() {
+        return isInBlackout(transferDate);
+    }
+
+    /**
      * @return Returns the blackoutStartDate.
      */
     public Date getBlackoutStartDate() {
@@ -83,6 +99,13 @@
      */
     public void setBlackoutStartDate(Date blackoutStartDate) {
         this.blackoutStartDate = blackoutStartDate;
+    }
+
+    /**
+     * @return Returns true if at least one of the two blackout dates is set.
+     */
+    public boolean hasBlackoutPeriod() {
+        return blackoutStartDate != null || blackoutEndDate != null;
     }
 
     /**
@@ -99,6 +122,35 @@
     }
 
     /**
+     * Recognises swapped or contradictory blackout dates. No day falls within an inverted period,
+     * so isInBlackout returns false for every day then.
+     * 
+     * @return Returns true if both blackout dates are set and the end is a day before the start.
+     */
+    public boolean isBlackoutInverted() {
+        return blackoutStartDate != null && blackoutEndDate != null
+                && toDay(blackoutEndDate).before(toDay(blackoutStartDate));
+    }
+
+    /**
+     * Checks a day against the blackout period. The time of day is ignored on all dates, so any
+     * moment of the blackoutEndDate still belongs to the period.
+     * 
+     * @param date
+     *            The date to check, may be null.
+     * @return Returns true if the date is set and falls within the blackout period.
+     */
+    public boolean isInBlackout(java.util.Date date) {
+        if (date == null || !hasBlackoutPeriod()) {
+            return false;
+        }
+        Date day = toDay(date);
+        boolean started = blackoutStartDate == null || !day.before(toDay(blackoutStartDate));
+        boolean ended = blackoutEndDate != null && day.after(toDay(blackoutEndDate));
+        return started && !ended;
+    }
+
+    /**
      * @return Returns the expectedRecurringDate.
      */
     public Date getExpectedRecurringDate() {
@@ -110,4 +162,19 @@
     public void setExpectedRecurringDate(Date expectedRecurringDate) {
         this.expectedRecurringDate = expectedRecurringDate;
     }
+
+    /**
+     * @return Returns true if the expectedRecurringDate is set and falls within the blackout period.
+     */
+    public boolean isExpectedRecurringInBlackout() {
+        return isInBlackout(expectedRecurringDate);
+    }
+
+    /**
+     * Reduces a date to the start of its day in the default time zone. The text form of a
+     * java.sql.Date holds only year, month and day, so reading it back drops the time.
+     */
+    private static Date toDay(java.util.Date date) {
+        return Date.valueOf(new Date(date.getTime()).toString());
+    }
 }
